A fling on the wheel always feels the same. The top speed is capped at 2000 and the speed falls by 20 on every run, both fixed in the fling task. A wheel with very few rows, or with very many, cannot be given a shorter or longer glide.

Let the code that starts a fling choose the top speed and how fast the fling slows down. Any accepted choice must come to rest without reversing direction, and must still hand over cleanly at the ends of the list. Unusable values should be refused when the fling is created. Flings started as today must behave as today.

The fling has two tuning numbers, and both are literals. On the first run the start velocity is copied into velocity after being held to 2000 in either direction, and at the end of each moving run the velocity goes 20 closer to zero. Between them they decide how long a fling lasts and how far it carries, so whoever creates the task has no say in either. The constructor takes only the wheel and the velocity of the gesture.

The effect is easy to work out. A start velocity of 3500 is cut to 2000, and the moving runs then use 2000, 1980, 1960 and so on down to 40. With the truncating division by 100 that is 99 runs and 970 pixels if no edge gets in the way. WheelView schedules the task with a 5 millisecond delay between runs, so the glide takes about half a second. That may suit a long list of years, but it is a lot for a wheel with a handful of rows.

I want a second constructor that takes the maximum velocity and the deceleration, with the existing one delegating to it with 2000 and 20. WheelView creates the task with two arguments today, and that line has to keep compiling and keep its result. Setters would be the other route, but the task runs on an executor, and a value changed halfway through a fling would be hard to reason about. Final fields settle the tuning before the first run. Exposing it on the wheel itself is a separate step, since that belongs in WheelView.

The number 20 plays two roles here. It is the amount lost per run, and it is also the size at or below which the fling ends. Only the first should become adjustable. The second marks the point where smooth scrolling takes over, and at that size the truncated offset is already zero pixels, so there is nothing to gain from moving it. I give the threshold its own constant so that the two meanings stop looking like one.

A plain replacement of 20 by the chosen deceleration would be wrong. Today a moving run always starts with a size above 20, so subtracting 20 can never cross zero. With a deceleration of 60 and a velocity of 25, the subtraction gives -35, the next run adds 60 and gets back to 25, and the task swings between the two for ever without reaching the threshold. So the slowing has to stop at zero: 25 becomes 0, and the following run ends the fling. With the default of 20 that limit never comes into play.

The edge handling depends on the same literal. At the top the velocity is set to 40 so that the later subtraction leaves exactly 20, and at the bottom -40 becomes -20. With a deceleration of 10 that trick would leave 30, the next run would count as moving, and it would meet the edge again and be set to 40 again, without end. Setting the threshold plus the deceleration instead looks tempting, but for fractional values float rounding may leave a result slightly above 20, with the same outcome.

The cleaner way is to slow down first and let the edge have the last word. The offset for the run is computed from the old velocity, the deceleration is applied straight after that, and an edge hit then overwrites the velocity with plus or minus the threshold. By the end of a run at either edge the field holds 20 or -20, exactly as it does now, whatever deceleration was chosen. The only difference is that the field takes its new value a little earlier within the run, and nothing in the edge arithmetic reads it.

Some values have to be refused. A deceleration of zero never ends on a looping wheel, and a tiny positive one can vanish in float arithmetic next to a velocity of 2000, so I require at least 1. The maximum velocity must be above zero. Writing both checks in negated form also catches NaN. An IllegalArgumentException from the constructor reaches the caller directly, whereas a failure inside a scheduled run would be easy to miss. A maximum of 20 or less is allowed and simply means that the wheel goes straight to smooth scrolling.

With the new constructor, a start velocity of 3500, a maximum of 2000 and a deceleration of 40 give moving runs at 2000, 1960 and so on down to 40. That is 50 runs and 490 pixels, about half of today's glide. The same gesture through the two-argument constructor still gives 99 runs and 970 pixels.

A test should pin down that default sequence first, since it protects existing wheels. Then it should cover a velocity of 25 with a deceleration of 60 in both directions, expecting 0 after one run, and hits on the top and bottom edges with decelerations of 10 and 50, expecting 20 and -20. Last come the refused values: zero, negative and NaN for each setting, and 0.5 for the deceleration. The comments that quote 20 and 2000 as fixed also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Timer task that plays out a fling on a WheelView. Each run moves the scroll offset by
  * velocity/100 pixels against the sign of the velocity, posts 1000 for a redraw, and brings the
- * velocity 20 closer to zero. Once its size is 20 or less, the task cancels the scroll and posts
- * 2000, so the handler starts a smooth FLING scroll.
+ * velocity closer to zero by the deceleration, which is 20 unless the caller picks another. Once
+ * its size is 20 or less, the task cancels the scroll and posts 2000, so the handler starts a
+ * smooth FLING scroll.
  */
 package app.wheelview.scroll;
 
@@ -15,12 +16,36 @@
  */
 public final class FlingScrollTask extends TimerTask {
 
+    // At this size or below, the fling ends and smooth scrolling takes over.
+    private static final float STOP_VELOCITY = 20F;
+    private static final float DEFAULT_MAX_VELOCITY = 2000F;
+    private static final float DEFAULT_DECELERATION = 20F;
+
     public final WheelView wheelView;
     public final float startVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public FlingScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  largest size of the velocity, above 0; faster flings are cut to it
+     * @param deceleration how much closer to zero each run brings the velocity, at least 1
+     */
+    public FlingScrollTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Written so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be above 0: " + maxVelocity);
+        }
+        if (!(deceleration >= 1.0F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         startVelocity = velocityY;
         velocity = Integer.MAX_VALUE;
     }
@@ -29,14 +54,14 @@
     public final void run() {
 
         // Integer.MAX_VALUE marks the first run; only then is the start velocity copied in, after
-        // clamping to ±2000. Example: -3500 becomes -2000, while 800 stays 800.
+        // clamping to ±maxVelocity. Example with 2000: -3500 becomes -2000, while 800 stays 800.
         if (velocity == Integer.MAX_VALUE) {
 
-            if (Math.abs(startVelocity) > 2000F) {
+            if (Math.abs(startVelocity) > maxVelocity) {
                 if (startVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
 
             } else {
@@ -47,11 +72,20 @@
 
         // The first test is true for any number, so the task keeps moving while the velocity is
         // above 20 in size.
-        if (!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F)) {
+        if (!(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= STOP_VELOCITY)) {
 
             // The cast truncates. Example: 2000 moves 20 pixels, 150 moves 1, and 90 moves 0
             // pixels but still uses up a run.
             int yOffset = (int) (velocity / 100F);
+
+            // Slow down before the edge check below, which may override the velocity. Stopping at
+            // zero keeps a large deceleration from turning the fling around.
+            if (velocity < 0.0F) {
+                velocity = Math.min(velocity + deceleration, 0.0F);
+            } else {
+                velocity = Math.max(velocity - deceleration, 0.0F);
+            }
+
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - yOffset);
             if (!wheelView.isLoop()) {
 
@@ -67,21 +101,15 @@
                 }
 
                 if ((float) wheelView.getTotalScrollY() <= top) {
-                    // The velocity is set to 40 and then drops to 20 below, so the next run stops
-                    // the fling and smooth scrolling takes over. At the bottom, -40 becomes -20 in
-                    // the same way.
-                    velocity = 40F;
+                    // The velocity is put right on the stop threshold, so the next run stops the
+                    // fling and smooth scrolling takes over, whatever the deceleration. The bottom
+                    // does the same with the opposite sign.
+                    velocity = STOP_VELOCITY;
                     wheelView.setTotalScrollY((int) top);
                 } else if ((float) wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY((int) bottom);
-                    velocity = -40F;
+                    velocity = -STOP_VELOCITY;
                 }
-            }
-
-            if (velocity < 0.0F) {
-                velocity += 20.0F;
-            } else {
-                velocity -= 20.0F;
             }
 
             wheelView.getHandler().sendEmptyMessage(1000);
